The blood pressure chart draws its bars against a fixed range of 0 to 200, but nothing on screen shows that range. A user sees a bar for a reading and can only guess whether its top stands near 120 or near 160, which is the very thing the chart is meant to tell.

A chart that has readings should show its pressure scale along the left side, with faint guide lines running behind the bars. The values must stay legible in low views, and must not collide with the bars or the time labels. Existing callers should need no change.

The view places each reading by pressure on a range that ends at MAX_BP, which is 200, and it never tells the user so. The low and high values become y positions as a share of chartHeight, and the only text that the layout reserves room for is the time label at the bottom. The information needed to read a bar exists in the code and is missing from the picture, so two days can be compared in shape but no single reading can be taken off the chart.

The need is therefore for an axis. I want a value at every 50 along the left and a thin line from each value across the slots, drawn before the bars so that the bars lie on top. Writing the two numbers next to each bar would be the other obvious route, but it does not fit this layout. B30CusBloadView asks for 48 slots, and at a text size of 10dp a number is probably wider than one such slot, so neighbouring readings would print over each other. A scale costs the same space however many readings there are.

The scale needs room of its own, and today there is none: the slots divide the whole of getWidth(), and a pressure of 200 lands at y 0. A number at the left edge would sit under the first bars, and one at the top would be cut off. So I give the chart a left edge, made of the width of the text for 200 plus a small gap, and a top edge one text height down. The slots then share what remains of the width, and every x starts from that left edge.

For the vertical position of the numbers I let each one stand on its guide line instead of centring it there. A centred 0 would reach half a text height into the band that is kept free for the time labels, and with narrow slots the first time label probably extends left into that same corner. Standing on the line, the 0 stays above the band. The price is a full text height at the top for the 200, where centring would need only half of one.

The bars and the guide lines must agree exactly, since a scale that is slightly off is worse than none. Today the formula from pressure to y is written out twice, once for low and once for high, and a third copy for the lines would invite drift. I put it in one helper that takes the top and bottom of the chart, and both the bars and the scale go through it. It keeps the clamp at MAX_BP, so a reading of 230 still ends at the 200 position, now on the top line.

Take a view 240 high with a text height of 20 and a reading of 80 to 120. At present chartHeight is 220, so low gives y 132 and high gives y 88, with nothing to compare them to. With the scale the chart runs from y 20 to y 220, so low gives 140 and high gives 100. The lines for 0, 50, 100, 150 and 200 lie at 220, 170, 120, 70 and 20, and the bar visibly spans the 100 line by the same amount on either side.

Horizontally, take a width of 1000, 48 slots and a scale that needs 40. Today a slot is about 20.8 wide and the first bar is centred near 10.4. Afterwards a slot is 20 wide and the first bar is centred at 50. The bars become slightly narrower and move right, which is the visible cost for existing screens. setxVSize and setResultMapData keep their signatures and meaning, so both the 48-slot caller and the detail screen that passes its list size work as they are.

Low views need care, because five numbers do not always fit. With a height of 100 and the same text height, the chart is only 60 high and a step of 50 covers 15, less than one line of text. I double the step until the numbers have room, which here gives 0, 100 and 200 at y 80, 50 and 20. The doubling stops at the whole scale, so the loop ends even when the chart has no height left, and a very low view still has just its two end values, perhaps overlapping.

A test should pin the mapping for 0, 80, 120, 200 and something above 200, and check that the bar for a reading at 100 touches the guide line for 100. It should also cover the widened step in a low view. One caller passes an empty list to clear the chart, and it still has to be checked that this case leaves the method before the scale is reached. The class comments describe the layout, so they have to mention the scale as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one blood pressure bar per list entry against a fixed 0 to 200 scale, with the entry's
- * time label along the bottom. setxVSize only sets the minimum number of slots and does not
- * redraw, so it must be called before setResultMapData, which does redraw.
+ * time label along the bottom and the values of the scale along the left. setxVSize only sets the
+ * minimum number of slots and does not redraw, so it must be called before setResultMapData,
+ * which does redraw.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -21,11 +22,15 @@
 /**
  * Blood pressure readings of a day: each entry maps a time label to {low: high}; each reading is
  * a vertical bar from low to high pressure in its slot, with its time under it. The x axis has
- * xVSize slots (at least one per reading).
+ * xVSize slots (at least one per reading) and starts to the right of the pressure scale, whose
+ * guide lines run behind the bars.
  */
 public class CusB30CusBloadView extends View {
 
     private static final int MAX_BP = 200;
+    private static final int SCALE_STEP = 50;
+    private static final int GUIDE_COLOR = 0x55FFFFFF;
+    private final float scaleGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Map<String, Map<Integer, Integer>>> resultMapData = new ArrayList<>();
     private int xVSize;
@@ -37,6 +42,7 @@
     public CusB30CusBloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DimenUtil.dp2px(context, 10f));
+        scaleGap = DimenUtil.dp2px(context, 4f);
     }
 
     public void setxVSize(int xVSize) {
@@ -46,6 +52,34 @@
     public void setResultMapData(List<Map<String, Map<Integer, Integer>>> resultMapData) {
         this.resultMapData = resultMapData == null ? new ArrayList<Map<String, Map<Integer, Integer>>>() : resultMapData;
         invalidate();
+    }
+
+    /**
+     * Pressures are clamped at 200 and measured up from the bottom: with a chart from y 20 to
+     * y 220, 80 gives y 140 and 120 gives y 100.
+     */
+    private float pressureToY(int pressure, float top, float bottom) {
+        return bottom - (bottom - top) * Math.min(pressure, MAX_BP) / MAX_BP;
+    }
+
+    /**
+     * Draws a guide line across the slots for every step of the scale, with its value to the left.
+     * The value stands on its line, so that 0 keeps clear of the time labels below.
+     */
+    private void drawScale(Canvas canvas, float left, float top, float bottom) {
+        int step = SCALE_STEP;
+        // In a low view the step is doubled, at most up to the whole scale, to give the values room.
+        while (step < MAX_BP && (bottom - top) * step / MAX_BP < DimenUtil.measureTextHeight(paint)) {
+            step *= 2;
+        }
+        for (int value = 0; value <= MAX_BP; value += step) {
+            float y = pressureToY(value, top, bottom);
+            String txt = String.valueOf(value);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(txt, left - scaleGap - DimenUtil.getTextWidth(paint, txt), y, paint);
+            paint.setColor(GUIDE_COLOR);
+            canvas.drawLine(left, y, getWidth(), y, paint);
+        }
     }
 
     @Override
@@ -60,17 +94,19 @@
         // Entries fill the slots by list position: with xVSize 48 and 3 entries, the bars sit in
         // the first 3 of 48 slots.
         int slots = Math.max(xVSize, resultMapData.size());
-        float slot = getWidth() / (float) slots, labelHeight = DimenUtil.measureTextHeight(paint);
-        // One text height is kept free at the bottom for the time labels.
-        float chartHeight = getHeight() - labelHeight;
+        // One text height is kept free at the bottom for the time labels, and one at the top for
+        // the highest value of the scale.
+        float top = DimenUtil.measureTextHeight(paint), bottom = getHeight() - top;
+        // The slots share the width that the widest value of the scale and a gap leave over.
+        float left = DimenUtil.getTextWidth(paint, String.valueOf(MAX_BP)) + scaleGap;
+        float slot = (getWidth() - left) / slots;
+        drawScale(canvas, left, top, bottom);
         for (int i = 0; i < resultMapData.size(); i++) {
             for (Map.Entry<String, Map<Integer, Integer>> reading : resultMapData.get(i).entrySet()) {
-                float x = slot * i + slot / 2;
+                float x = left + slot * i + slot / 2;
                 for (Map.Entry<Integer, Integer> bp : reading.getValue().entrySet()) {
-                    // Values are clamped at 200 and measured down from the top: with chartHeight
-                    // 200, low 80 gives y 120 and high 120 gives y 80.
-                    float low = chartHeight * (1 - Math.min(bp.getKey(), MAX_BP) / (float) MAX_BP);
-                    float high = chartHeight * (1 - Math.min(bp.getValue(), MAX_BP) / (float) MAX_BP);
+                    float low = pressureToY(bp.getKey(), top, bottom);
+                    float high = pressureToY(bp.getValue(), top, bottom);
                     paint.setColor(Color.rgb(0xFF, 0x70, 0x43));
                     // Taking the min and max of the two y values draws the bar the right way up
                     // even when low and high are swapped.
